Asking to reload the orders list while a page is still downloading leaves the list wrong. The download already in flight still lands once it finishes. Its orders get appended to the fresh list and its count is added to the restarted position, so the next pages skip orders. Its activity row is removed by taking whatever row is last, which can delete a real order. If the list was emptied meanwhile, that removal fails outright. A reload should discard any download begun before it, and the activity row should be removed only where it actually is.

Today the service keeps two pieces of paging state, `m_index` and `m_orderNum`, and both are written from the background thread. `getOrdersFromServer` sets `m_orderNum` from the XML total and advances `m_index` by the number of "No recibido" orders it drops. Then `call()` advances `m_index` again by the number of orders it kept. Meanwhile `resetIndex` sets the same two fields back to `0` and `-1`. OrdersView calls it when the list has to be reloaded, and that happens on the application thread. Nothing ties a finished download to the reset that may have happened while it ran.

Here is a concrete case. A download starts with `m_index` at 20. While the request is blocked in `Http.post`, the user asks for a reload, and `resetIndex` sets `m_index` to 0. The view probably clears the table as well. When the old request returns with ten orders and no unsent ones, the current code adds ten to `m_index`, so it ends at 10. It also appends orders 20 to 29 to the fresh table. The next page is then requested from 10, so the first ten orders never appear. If the old response carried the total, `m_orderNum` is also overwritten with a value that belongs to the previous run.

The activity row has a related problem. It is added with `add(OrdersView.getLoadingRowMark())` and removed with `remove(size() - 1)`. That only works if nothing touched the list in between. If the list was cleared, `size() - 1` is `-1` and the removal throws. If the new run already appended its own rows, the removal deletes a real order and leaves the old activity row behind.

My fix moves every change of paging state onto the application thread and tags each download with a generation. `resetIndex` bumps a private counter, `m_generation`. `createTask` runs on the application thread when the service starts, and it captures both the counter and the starting index in final locals before it builds the task. The download itself receives that starting index as a parameter and no longer reads or writes the shared fields. It returns a small private holder with three values: the kept orders, the total reported by the server, and the number of unsent orders it dropped. The `runLater` block that already appends the orders compares the captured generation against the current one, and also checks `isCancelled()`. Only when both checks pass does it append the orders, set `m_orderNum` to the page total and set `m_index` to `first + skipped + orders.size()`. The separate `runLater` for `scrollToPrevious` is folded into the same block, so a stale download does not scroll the table either.

I prefer a generation counter over relying on `cancel()` alone. The service is not always restarted after a reset. When it is not, the old task runs to completion and is never marked as cancelled. The counter catches both cases, and the cancellation check still covers a plain `cancel()` without a reset. Because `resetIndex`, `createTask` and the `runLater` bodies all run on the application thread, the counter needs neither `volatile` nor locking. I considered checking the generation inside `getOrdersFromServer` before writing the fields. That would still leave a window between the check and the write on the background thread, so I apply the state on the application thread instead.

For the activity row, the task keeps the exact object it added and removes that object by reference. It searches from the end, because that is where the row normally sits. If the row is no longer present, for example because the table was cleared, nothing happens. I compare by reference rather than with `remove(Object)`. The `contains` check already relies on `ProductOrder.equals`, and I do not want the activity row to match a real order by equality.

The arithmetic for a normal page stays the same. With `first` at 0, and a response whose total is 40 and which holds twelve orders, two of them "No recibido", the current code takes `m_index` from 0 to 2 and then to 12. The new code computes 0 + 2 + 10 = 12 and sets `m_orderNum` to 40. The error paths also match. Each catch used to set `m_orderNum` to 0 and leave `m_index` alone. Now each catch sets the holder's total to 0, and with no orders and no skipped rows the index stays at `first`. `succeeded` therefore stops the chain exactly as before.

Ordering is still correct. `runLater` runs in order, and the task's success notice reaches the application thread after `call()` returns, which is after the block that updates the fields has been queued. So when `succeeded` compares `m_orderNum > m_index`, it sees the values of the page that just arrived. For a stale download the fields are never touched, and `m_orderNum` is still the `-1` left by the reset. `succeeded` therefore resets the service and starts again from index 0 when there is room, which is the reload the user asked for.

A cancelled task does not reach `succeeded`, and with the new check its results are not applied either. Its page will simply be requested again on the next start. Before, a cancelled task could still move `m_index` forward and append its rows to the table.

Nothing public changes. The constructor, `resetIndex`, `getVisibleItems`, `setTable` and `setClient` keep their signatures. The POST still sends the same `client`, `pass` and `first` values. The new holder class and the removal helper are private. The comments of `getOrdersFromServer` and `resetIndex` need new wording, because one now downloads from a given index and the other also invalidates a running download.

A test should cover a download that is slowed down while `resetIndex` is called and the table is emptied. After the slow response arrives, the table must contain none of its orders, no activity row may be left, and no exception may come from the removal. The next request must ask for `first` = 0. A second case should check that a normal page with skipped orders still advances the index by kept plus skipped. A third should check that a failed request keeps the index where it was and stops further loads.

@@ -38,6 +38,7 @@
 	
 	private int m_index = 0;				// Índice del pedido descargado en la lista
 	private int m_orderNum = -1;	// Número de pedidos totales del cliente
+	private int m_generation = 0;	// Generación de descarga, cambia al reiniciar el índice
 
 	private static final int NUM_ITEMS = 10;		// Número de filas de margen al desplazar la tabla tras una carga
 	
@@ -71,6 +72,10 @@
 	 * ----------------------------- */
 	
 	protected Task<Void> createTask() {
+		// Capturar en el hilo de la aplicación el índice y la generación de esta descarga
+		final int generation = m_generation;
+		final int first = m_index;
+		
 		return new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {		
@@ -81,40 +86,41 @@
 					return null;
 				}
 				
+				final ProductOrder loadingMark = OrdersView.getLoadingRowMark();
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						m_table.getItems().add(OrdersView.getLoadingRowMark());
+						m_table.getItems().add(loadingMark);
 					}
 				});
 				
 				// Descargar pedidos
-				final List<ProductOrder> orders = getOrdersFromServer();
+				final OrdersPage page = getOrdersFromServer(first);
 				
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
 						// Eliminar indicador de actividad
-						m_table.getItems().remove(m_table.getItems().size() - 1);
+						removeLoadingMark(loadingMark);
+						
+						// Descartar la descarga si el índice se ha reiniciado o el servicio se ha cancelado
+						if (generation != m_generation || isCancelled())
+							return;
 						
 						// Agregar pedidos descargados a la lista
-						for (ProductOrder order : orders) {
+						for (ProductOrder order : page.orders) {
 							if (m_table.getItems().contains(order) == false)
 								m_table.getItems().add(order);
 						}
 						
 						// Refrescar
 						m_table.refresh();
-					}
-				});
-				
-				// Actualizar índice
-				m_index += orders.size();
-				
-				// Volver al punto donde estaba la tabla previamente a la carga
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
+						
+						// Actualizar total e índice, avanzando también por los pedidos no recibidos
+						m_orderNum = page.total;
+						m_index = first + page.skipped + page.orders.size();
+						
+						// Volver al punto donde estaba la tabla previamente a la carga
 						scrollToPrevious();
 					}
 				});
@@ -129,11 +135,13 @@
 	 * ----------------------------- */
 	
 	/***
-	 * Descarga pedidos del servidor desde el indice actual
-	 * @return Lista de pedidos descargados desde el servidor
-	 */
-	private List<ProductOrder> getOrdersFromServer() {
-		List<ProductOrder> orders = new ArrayList<ProductOrder>();
+	 * Descarga pedidos del servidor desde el indice indicado, sin modificar el estado del servicio
+	 * @param first - Índice del primer pedido a descargar
+	 * @return Página con los pedidos descargados, el total de pedidos del cliente y el número
+	 * de pedidos no recibidos descartados
+	 */
+	private OrdersPage getOrdersFromServer(int first) {
+		OrdersPage page = new OrdersPage();
 		
 		try {
 			// Referencia al cliente actual
@@ -149,7 +157,7 @@
 			Map<String,String> parameters = new HashMap<String,String>();
 			parameters.put("client", m_clientCode);
 			parameters.put("pass", m_clientPass);
-			parameters.put("first", String.valueOf(m_index));
+			parameters.put("first", String.valueOf(first));
 			
 			String data = Http.post(url,parameters);
 			if (data == null)
@@ -159,30 +167,30 @@
 			XMLDocument xml = new XMLDocument();
 			if (xml.load(new ByteArrayInputStream(data.getBytes( Charset.forName("UTF-8") )))) {
 				// Obtener el número total de pedidos del cliente
-				m_orderNum = Integer.parseInt(xml.getString("/OrderList/Count/Total"));
+				page.total = Integer.parseInt(xml.getString("/OrderList/Count/Total"));
 				
 				// Obtener pedidos del servidros
-				orders = ProductOrder.loadOrdersFromXML(xml);
-				
-				// Avanzar el índice también por los pedidos no recibidos, que no se muestran
-				m_index += removeUnsentOrders(orders);
+				page.orders = ProductOrder.loadOrdersFromXML(xml);
+				
+				// Descartar los pedidos no recibidos, que no se muestran, contándolos para avanzar el índice
+				page.skipped = removeUnsentOrders(page.orders);
 			} else {
 				throw new Exception("Error al cargar XML");
 			}
 			
 		} catch (IOException e) {
 			System.err.println("OrderTableService: Fallo al conectar con servidor: " + e.getMessage());
-			m_orderNum = 0;
+			page.total = 0;
 		} catch (NumberFormatException e) {
 			System.err.println("OrderTableService: No se pudo obtener el numero total de pedidos del servidor");
-			m_orderNum = 0;
+			page.total = 0;
 		} catch (Exception e) {
 			System.err.println("OrderTableService: " + e.getMessage());
 			e.printStackTrace();
-			m_orderNum = 0;
+			page.total = 0;
 		}
 		
-		return orders;
+		return page;
 	}
 	
 	/***
@@ -202,6 +210,31 @@
 		}
 		
 		return deleteCounter;
+	}
+	
+	/***
+	 * Elimina de la tabla la fila indicada como indicador de actividad, comparando por referencia
+	 * para no eliminar nunca un pedido real. Si la fila ya no está en la tabla no hace nada.
+	 * @param mark - Fila usada como indicador de actividad
+	 */
+	private void removeLoadingMark(ProductOrder mark) {
+		List<ProductOrder> items = m_table.getItems();
+		for (int i=items.size()-1; i>=0; i--) {
+			if (items.get(i) == mark) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/***
+	 * Resultado de una descarga: pedidos recibidos, total de pedidos del cliente y número de
+	 * pedidos no recibidos descartados
+	 */
+	private static class OrdersPage {
+		List<ProductOrder> orders = new ArrayList<ProductOrder>();
+		int total = 0;
+		int skipped = 0;
 	}
 	
 	/***
@@ -229,11 +262,13 @@
 	}
 	
 	/***
-	 * Reajusta los valores del servicio para volver a descargar desde el primer pedido
+	 * Reajusta los valores del servicio para volver a descargar desde el primer pedido,
+	 * descartando los resultados de cualquier descarga que esté en curso
 	 */
 	public void resetIndex() {
 		m_index = 0;
 		m_orderNum = -1;
+		m_generation++;
 	}
 	
 	/** -----------------------------
